Requesting a component file can report success with nothing behind it. A caller with no local version and no local path is told its copy is current whenever the server's version is "1", and gets an empty path back. The same happens when the recorded file has since disappeared from disk: the dead path is returned as a success.

An unchanged version should count as current only if the caller really has a local file; otherwise the component should be downloaded. Callers with an existing file, or a path that is not an absolute file path, should get what they get today.

The trouble in downloadComponentFile starts with the version it sends. When path.version is empty, currentComponentVersion becomes "1", because the request needs some value. That is harmless as a request default, but the same field is later compared with response.version to decide whether a download is needed. A made-up "1" is then treated as proof that the caller holds version "1", which it may not.

Take a first-time caller: path.version is null and path.path is null. The request carries "1". If the server answers version "1", the test !currentComponentVersion.equals(response.version) is false, so control falls to the last branch, which calls callBack.onSuccess(path.path, false). The caller is told of a success and handed null. If the server answers "2", the same caller gets a BaseDownloadTask and all is well. So the fault shows only for components still at their first version, and asking again does not help while the inputs stay the same.

There is a second way into the same branch. Suppose path.version is "3", path.path is an absolute path under a cache folder, and that file has been cleared. The server answers "3", the versions are equal, and the caller receives a path that no longer leads to anything. Nothing in the comparison looks at the disk. Both cases share one cause: equal versions are taken to mean that a local file exists, so I want one condition that covers both.

One tempting fix is to change the default, sending an empty string or "0" rather than "1". I leave that alone. The value goes to the server, and I would have to check how it treats an unknown version before touching it. It also would not help the caller whose file was cleared, since that caller has a perfectly good version string. The decision belongs where the response is handled, with the request left exactly as it is.

Another option is to require a non-empty path.version before trusting the match. That is stricter than it needs to be. A caller may hold a file without having recorded its version, and today the default treats that file as version "1" and hands it back when the server agrees. That remains reasonable, and changing it would cause a download where a working file exists. What matters is whether path.path leads somewhere, so the new test looks only at the path.

The existence check needs some care. BriralioDownloader passes a versionPath into downloadComponentFile, and I do not know that every path in it is a plain file on disk; some may probably be asset-style locations. File.exists() would say false for those, and the component would be fetched again on every call. So hasLocalFile returns false for an empty path, checks the disk only when File.isAbsolute() holds, and accepts any other non-empty path unverified. I use exists() rather than something that insists on a regular file, so a path naming a directory also keeps its present result.

With that in place, the download branch is taken when the versions differ or when hasLocalFile(path.path) is false. The first-time caller with null and server version "1" now reaches new BaseDownloadTask(response.url, directory, response.version, downloaderCallBack) instead of getting null. The caller with version "3" and a cleared absolute path goes the same way. A caller with version "3" and a file that is still there still gets onSuccess(path.path, false), and so does one with a non-absolute path such as "component/a.js".

Order matters in the condition chain. The isInsideDir test stays first, so its failure result is unaffected, and the version comparison comes before the disk check, so a changed version never costs a file lookup. The download branch clears the component directory before queuing the task. In the new cases that loses nothing the caller could use, because it either named no file or named one that is gone. These callers may now see a failure if the download itself goes wrong, which is more honest than a success carrying an unusable path.

Several comments describe the old rule and would become false. The file's opening comment says a task runs when the server returns a different version, the note beside the "1" default says equal versions give back path.path, and the one in the last branch says that a version match alone is enough. The method's own summary line also promises the local file whenever the version is unchanged. I bring all of these into line, otherwise the next reader will take the missing-file download for a mistake.

A test should pin down the boundary, with the server version equal to the one sent each time. An empty path.path with server version "1" should start a download and not call onSuccess with an empty path. An absolute path to a missing file should do the same. An absolute path to an existing file should return that path with false and queue nothing, both when path.version matches and when it is empty and the server says "1". A non-absolute path should come back untouched. A differing version should download even when the local file exists.

@@ -1,7 +1,8 @@
 /*
  * Fetches Briralio component files and project image sets from the server and stores them in
  * CacheManager directories. For a component, the request carries the locally known version. When
- * the server returns a different version, a BaseDownloadTask runs on DownloaderExecutor, the
+ * the server returns a different version, or downloadComponentFile finds that the caller has no
+ * local file for an unchanged one, a BaseDownloadTask runs on DownloaderExecutor, the
  * result is checked against the server md5, reported through Reporter, and only then passed to the
  * caller. An image config is read from versions/<projectVersion>/imageConfig.txt under the
  * project's BriralioRes cache, or else fetched and written there; downloadImages then fills the
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Tells whether a caller's local path can be handed back as its current copy. An empty path
+     * never can, and an absolute path only while something still exists there. Any other path,
+     * for example "component/a.js", cannot be checked on disk and is accepted as it stands.
+     */
+    private static boolean hasLocalFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File localFile = new File(localPath);
+        // Reporting an unverifiable path as missing would download the component again on every
+        // call, so only absolute paths are tested.
+        return !localFile.isAbsolute() || localFile.exists();
+    }
+
+    /**
      * 读取沙盒中的图片配置文件并下载缺失的图片, 不存在返回 false
      *
      * @param projectName 项目名称
@@ -188,7 +204,7 @@
     }
 
     /**
-     * 下载组件文件: 版本未变化时直接使用本地文件
+     * 下载组件文件: 版本未变化且本地文件存在时直接使用本地文件, 否则重新下载
      *
      * @param key 组件 key
      * @param path 本地版本信息
@@ -199,9 +215,10 @@
         AppMethodBeat.i(30013);
         final ComponentRequest componentRequest = new ComponentRequest();
         componentRequest.componentKey = key;
-        // Without a local version, "1" is sent. For example, if path.version is empty and the
-        // server answers version "1", the versions are equal and the caller receives the existing
-        // path.path.
+        // Without a local version, "1" is sent. This is only a request default and does not prove
+        // that the caller holds version "1". For example, if path.version is empty and the server
+        // answers version "1", the caller receives path.path only when hasLocalFile accepts it;
+        // otherwise the component is downloaded.
         componentRequest.currentComponentVersion = !TextUtils.isEmpty(path.version) ? path.version : "1";
         BriralioRequests.fetchComponent(componentRequest).subscribeWith(new DisposableSubscriber() {
             @Override
@@ -322,7 +339,12 @@
                         // response.
                         if (!isInsideDir(baseDir, directory)) {
                             downloaderCallBack.failed(new Exception("component/load接口请求结果异常"));
-                        } else if (!componentRequest.currentComponentVersion.equals(response.version)) {
+                        } else if (!componentRequest.currentComponentVersion.equals(response.version)
+                                || !hasLocalFile(path.path)) {
+                            // An equal version is not enough to skip the download: the version
+                            // sent may be the default "1", or the recorded file may have been
+                            // removed since. Without a local file the caller would be given a
+                            // success with an unusable path.
                             downloadTask = new BaseDownloadTask(response.url, directory, response.version, downloaderCallBack);
                             // The old component directory is cleared before the task is queued, so
                             // the download writes into an empty directory and a later md5 failure
@@ -335,8 +357,9 @@
                                 public void run() {
                                     AppMethodBeat.i(29722);
                                     if (callBack != null) {
-                                        // Versions match, so the caller gets its own existing
-                                        // local path and nothing is downloaded.
+                                        // Versions match and hasLocalFile accepted the path, so
+                                        // the caller gets its own local path back and nothing is
+                                        // downloaded.
                                         callBack.onSuccess(path.path, false);
                                     }
                                     AppMethodBeat.o(29722);
